Once the dialog has been shown, its chained setters quietly do nothing: the labels and colors are stored but never reach the screen. The message is worse off, since it can only be given at construction. A screen that wants to update an open dialog, say to change the confirm label after a failed attempt, has to build a new one. Let the message, both button labels and the three text colors be changed at any time. An empty label or color should bring back the layout's own. On an open dialog, a malformed color should fail at the call, and changes belong on the UI thread.

The setters on this dialog each assign one field and return this. The only code that carries those fields to the screen is initView, which copies them into the three text views. The comment over the setters admits this: they only take effect if called before the dialog is first shown. After that point a call compiles, returns normally and changes nothing that a user can see.

That is an awkward trap, because nothing distinguishes a call that worked from one that was ignored. The caller gets the same return value and no exception. The cause is simply that the field is the end of the road for a late value: no setter touches contentView, btnSubmit or btnCancel, and nothing asks for the fields to be read again.

The message has a second gap. It has a color setter, but its text has no setter at all, so content comes only from a constructor. A dialog built with the constructor that takes nothing but a context shows a blank message, and even a caller willing to set everything up front cannot fix that. If texts are to be changeable on an open dialog, the message is the one people will want first, so I include a setContent beside the others.

The plain approach is to let each setter store its value as before and then also apply it to its view if the view exists. A null view field is a reliable sign that initView has not yet run, so before that the setter only stores, and initView picks the value up later as it does today. Callers who configure first and show afterwards therefore see the same result.

I considered telling callers to invoke initView again, or having every setter run it. That would redo the view lookups, the click listeners and the setCanceledOnTouchOutside(true) call each time a label changes. The last one is the real objection: a caller who had turned outside touches off on an open dialog would find them on again after changing a color. Updating only the view concerned avoids that side effect.

The harder question is what null or empty should mean on an open dialog. In initView the TextUtils.isEmpty checks skip the view, and skipping is the same as keeping the layout's value, because nothing has overwritten it yet. Once a label has been replaced, skipping would instead keep the previous custom label. The same argument would then mean two different things depending on timing, which is the sort of trap I am trying to remove.

So I record what the layout supplied before applying anything: the two button labels through getText, and the three colors through getTextColors. I keep the colors as ColorStateList and not as a single int, because a layout may give a button different colors for its pressed or disabled state, and a flattened value would lose those on the way back. The message needs no recorded text, since a null or empty message already means blank.

With those defaults in hand, two small private helpers cover the buttons and the colors. One sets a text or its fallback, the other parses a color or sets its fallback, and both return early when the view is null. initView goes through the same helpers, so the rule for empty values lives in one spot. For an unset field it now assigns the layout's own value back to the view, which leaves the label and color as they were.

Take a dialog that is already open with the layout's submit label, and a call to setSubmitText("Retry"). Today submitText becomes "Retry" and btnSubmit keeps showing the layout's label. With the change, btnSubmit shows "Retry" as soon as the call is made. A following setSubmitText("") today just stores the empty string; afterwards isEmpty is true, so the helper sets defaultSubmitText and the layout's label returns.

Colors behave alike. Calling setCancelTextColor("#FF0000") on an open dialog has no visible effect at present; it will turn the cancel label opaque red, and setCancelTextColor(null) will then restore the layout's color list. A string such as "reddish", which Color.parseColor does not accept, is silently stored today when passed late. It will throw IllegalArgumentException from the setter itself, before the view is touched, so the old color stays on screen. Passed early, it still surfaces from initView as now.

I prefer that exception to catching it. The existing contract is that a bad color string is a programming mistake and is allowed to throw, and swallowing it only for late calls would bring back the silent no-op. It does mean that code which passes a bad color to an open dialog, harmless until now, will fail, so the comment on the color fields has to say where the exception can come from.

Threading is the other thing a caller could notice. A setter that only writes a field can be called from anywhere without complaint, but one that touches an attached view must run on the UI thread like any other view call. I state that in the setters' comment and do not post to a handler from inside, because posting would make the change arrive later than the call and would also move the color exception away from its caller.

The order in which initView applies things stays: message, submit label, cancel label, then the cancel, submit and message colors. That only matters when two colors are bad at once, but there is no reason to disturb it. The class comment and the setters' comment both claim that late calls do not count, so both need rewriting along with the behavior.

A test should pin down both timings. Set before showing, each value must appear as it does now, and an unset label must still be the layout's. Set after showing, each of the six setters must change its own view and leave the other views alone; then null and the empty string must bring back the recorded label or color, and blank the message. One more case should check that a malformed color on an open dialog throws and leaves the current color in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a message and two text buttons, and reports which
  * button was tapped to an AuthSection callback. Constructors and the chained setters fill the
- * message, label and color fields. onCreate inflates the layout and calls initView, which reads
- * those fields once, so later setter calls do not reach views already built. A button tap does not
+ * message, label and color fields. onCreate inflates the layout and calls initView, which copies
+ * those fields into the views; a later setter call updates its view at once. A button tap does not
  * dismiss the dialog itself; the callback receives the dialog so it can close it.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,14 +40,24 @@
 
     /**
      * These strings go to Color.parseColor, so they must be in a form it accepts, such as
-     * "#RRGGBB" or a color name, or initView throws IllegalArgumentException; null or empty keeps
-     * the layout's color.
+     * "#RRGGBB" or a color name. Otherwise IllegalArgumentException is thrown, by initView or, once
+     * the views are built, by the setter. Null or empty stands for the layout's color.
      */
     private String cancelTextColor;
     private String submitTextColor;
     private String contentTextColor;
 
     /**
+     * The labels and colors that the layout itself gives, recorded by initView so that a null or
+     * empty value can bring them back after a custom one was shown.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSubmitText;
+    private ColorStateList defaultCancelTextColor;
+    private ColorStateList defaultSubmitTextColor;
+    private ColorStateList defaultContentTextColor;
+
+    /**
      * Called for the two buttons, with confirm true for submit and false for cancel.
      */
     public interface AuthSection {
@@ -78,30 +89,47 @@
     }
 
     /**
-     * The setters return this for chaining and only take effect if called before the dialog is
-     * first shown, because initView copies their values into the views once.
+     * The setters return this for chaining and may be called at any time. Until the views are built
+     * they only store the value for initView; after that they also update the view, so they must
+     * then be called on the UI thread. A null or empty label or color stands for the layout's own.
      */
     public AnchorInfoDialog setCancelText(String cancelText){
         this.cancelText = cancelText;
+        applyText(btnCancel, cancelText, defaultCancelText);
         return this;
     }
 
     public AnchorInfoDialog setSubmitText(String submitText){
         this.submitText = submitText;
+        applyText(btnSubmit, submitText, defaultSubmitText);
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor; null or empty leaves the message blank.
+     */
+    public AnchorInfoDialog setContent(String content){
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
         return this;
     }
 
     public AnchorInfoDialog setCancelTextColor(String colorText){
         this.cancelTextColor=colorText;
+        applyTextColor(btnCancel, colorText, defaultCancelTextColor);
         return this;
     }
     public AnchorInfoDialog setSubmitTextColor(String colorText){
         this.submitTextColor=colorText;
+        applyTextColor(btnSubmit, colorText, defaultSubmitTextColor);
         return this;
     }
 
     public AnchorInfoDialog setContentTextColor(String colorText){
         this.contentTextColor=colorText;
+        applyTextColor(contentView, colorText, defaultContentTextColor);
         return this;
     }
 
@@ -126,6 +154,31 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the text, or the layout's own when it is null or empty. Does nothing while the view is
+     * not built yet.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Does for a text color what applyText does for a label.
+     */
+    private void applyTextColor(TextView view, String colorText, ColorStateList layoutColor) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(colorText)) {
+            view.setTextColor(layoutColor);
+        } else {
+            view.setTextColor(Color.parseColor(colorText));
+        }
+    }
+
     private void initView() {
         contentView = (TextView) findViewById(R.id.content);
         titleView = (TextView) findViewById(R.id.title);
@@ -138,28 +191,21 @@
 
         setCanceledOnTouchOutside(true);
 
+        // These must be read before any custom value is applied below.
+        defaultSubmitText = btnSubmit.getText();
+        defaultCancelText = btnCancel.getText();
+        defaultCancelTextColor = btnCancel.getTextColors();
+        defaultSubmitTextColor = btnSubmit.getTextColors();
+        defaultContentTextColor = contentView.getTextColors();
+
         // The content is set even when it is null or empty, which leaves the message blank; a
         // button keeps the layout's label unless a non-empty label was given.
         contentView.setText(content);
-        if(!TextUtils.isEmpty(submitText)){
-            btnSubmit.setText(submitText);
-        }
-
-        if(!TextUtils.isEmpty(cancelText)){
-            btnCancel.setText(cancelText);
-        }
-
-        if(!TextUtils.isEmpty(cancelTextColor)){
-            btnCancel.setTextColor(Color.parseColor(cancelTextColor));
-        }
-
-        if(!TextUtils.isEmpty(submitTextColor)){
-            btnSubmit.setTextColor(Color.parseColor(submitTextColor));
-        }
-
-        if(!TextUtils.isEmpty(contentTextColor)){
-            contentView.setTextColor(Color.parseColor(contentTextColor));
-        }
+        applyText(btnSubmit, submitText, defaultSubmitText);
+        applyText(btnCancel, cancelText, defaultCancelText);
+        applyTextColor(btnCancel, cancelTextColor, defaultCancelTextColor);
+        applyTextColor(btnSubmit, submitTextColor, defaultSubmitTextColor);
+        applyTextColor(contentView, contentTextColor, defaultContentTextColor);
     }
 
     @Override
